The total in the footer of the accessory list can disagree with the rows that are ticked. After a pull-down that comes back with no items, the old rows stay in place, but the next row click starts from the new response's total instead of what is selected, so the footer can even go negative. Repeated ticking and unticking also carries rounding error forward. After every row click the footer should show the sum of the ticked items, the same figure that confirming sends back. What confirming returns must stay as it is.

The row click handler treats the footer total as a running figure. It toggles the checkbox, writes "1" or "0" into the item's is_default_select flag, and then takes carPartsListOutputVo.getTotlePrice() and adds or subtracts this one item's price. The result goes to tv_total_money and back into carPartsListOutputVo. That is only right if the stored figure already equals the sum of the ticked rows at the moment of the click.

setRefreshDatas breaks that assumption. It assigns a freshly parsed CarPartsListOutputVo before it looks at the list inside it. When the list is null or empty, the branch makes ll_empty visible and, as the comment there says, leaves the adapter contents and the total as they were. So the rows keep their flags and the footer keeps its text, while the object holding the running figure is a new one whose total is whatever the response carried, probably 0 when it carries none.

Take two ticked items at 20 and 35.5, with the footer at 55.5, and an empty response with no total in it. Unticking the 20 item today computes 0 minus 20, so the footer is given -20.0 although the 35.5 item is still ticked. Ticking a third item at 30.5 instead would give 30.5, not 86. Counting from the flags, the first case gives 35.5 and the second gives 86.0. Whether the empty view covers the old rows depends on the layout and still has to be checked; the arithmetic is wrong for any row that can still be clicked.

There is a quieter fault in the same lines. The total is a float, and each click builds on the rounded result of the previous one. Tick an item at 20000 and another at 0.3, and the float total lands on 20000.30078125; untick the first and 0.30078125 is left, where the remaining item alone parses to 0.3. One such step probably vanishes once format2Point has shortened it, but nothing corrects the stored value until a response with items arrives, so the error can build up over a long session.

The tv_ok branch already has the better rule. It walks list, picks the items whose flag is "1" and sums their prices from zero, so the returned price always covers the returned items. That is also why the fault is confusing on screen: in the example above the footer would read -20 while confirming hands back 35.5. I want the click handler to follow the same rule, and I want the rule written once, so I will move the picking and the summing into two small private methods, getSelectedParts and sumPrice, and have both places use them.

The alternative the code suggests is to copy the old total onto the new object when an empty response arrives. It would cure the negative footer, but it keeps a second record of the selection that every future path has to maintain, and it does nothing for the rounding. Clearing the rows on an empty response is another option, yet the present comment describes keeping them as the intended behaviour, and clearing would throw away the user's choices. Deriving the figure from the flags needs neither.

The order inside the click handler matters. The flag has to be written before the total is counted, otherwise the item just clicked is counted in its old state. I keep the if and else that set the flag and count after them. Counting walks the whole list on each click, which is trivial work for a list that a person ticks by hand. I still store the result with setTotlePrice, so the object carries the figure that is on screen.

The handler will depend on list holding the same item objects that the rows are bound to. tv_ok needs exactly that already, since it reads the flags the click wrote, so I add no new kind of dependency. It is still worth confirming that setdata fills that list and does not swap in another one. A price that is not a number keeps throwing from Float.parseFloat, as ticking such an item does today.

For tv_ok nothing should change in outcome: the same flag test, the same list order, the same float additions and the same result code 1211. Two screens open this activity with an explicit intent, and neither needs to change. The comments that describe a step-by-step total do need rewording, both at the top of the file and beside the response handling, because they would no longer be true.

A test should load items, tick two at 20 and 35.5, feed an empty response, untick the first and expect a total of 35.5. It should then confirm and expect the same 35.5 with only the second item in the returned list. A second case should tick and untick the 20000 item beside a ticked 0.3 one and expect the stored total to equal the float 0.3 exactly. A plain tick and untick from an empty selection should end at zero.

@@ -4,9 +4,9 @@
  * the parts URL on start and on pull-down, and setRefreshDatas parses the reply into
  * carPartsListOutputVo. resetData then restores earlier ticks from the order carried in the
  * carOrderVO extra. Selection lives in each CarPartsVo's is_default_select flag ("1" ticked, "0"
- * not), and the running total lives in carPartsListOutputVo's totlePrice. Row clicks adjust that
- * total step by step, while tv_ok recomputes it from the flags and sends the chosen items back
- * with result code 1211.
+ * not), and the total on screen is stored in carPartsListOutputVo's totlePrice. Row clicks and
+ * tv_ok both count the total afresh from those flags, and tv_ok sends the chosen items back with
+ * result code 1211.
  */
 package com.lanneto.ck.activity;
 
@@ -89,21 +89,14 @@
                 public void onClick(View v) {
                     CheckBox cb_jp_status = (CheckBox) holder.getView(R.id.cb_jp_status);
                     cb_jp_status.toggle();
-                    float totalPrice = 0;
                     if (cb_jp_status.isChecked()) {
                         item.setIs_default_select("1");
-                        // The total is adjusted by this item's price rather than recomputed: with
-                        // a total of 100 and a 30.5 item ticked it becomes 130.5, and unticking it
-                        // returns 100.0. This relies on carPartsListOutputVo already holding the
-                        // current total set by resetData, and Float.parseFloat throws on a price
-                        // string that is not a number.
-                        totalPrice = carPartsListOutputVo.getTotlePrice() + Float.parseFloat(item.getPrice());
                     } else {
                         item.setIs_default_select("0");
-                        totalPrice = carPartsListOutputVo.getTotlePrice() - Float.parseFloat(item.getPrice());
                     }
-                    // The new total is shown through format2Point and then stored back, so the
-                    // next click starts from it.
+                    // Counted from the flags after this item's flag is written, and not from the
+                    // stored total, which a response without items replaces while the rows stay.
+                    float totalPrice = sumPrice(getSelectedParts());
                     tv_total_money.setText(TextUtils2.format2Point("" + totalPrice));
                     carPartsListOutputVo.setTotlePrice(totalPrice);
                 }
@@ -157,17 +150,11 @@
                 back();
                 break;
             case R.id.tv_ok:
-                // Recomputes the sum from scratch over the is_default_select flags instead of
-                // reusing the running total, so the returned price covers exactly the returned
-                // items; two ticked items at 20 and 35.5 give setCarPartTotalPirce(55.5).
-                float totlePrice = 0;
-                List<CarPartsVo> mSelectCarParts = new ArrayList<CarPartsVo>();
-                for (CarPartsVo vo : list) {
-                    if (vo.getIs_default_select().equals("1")) {
-                        mSelectCarParts.add(vo);
-                        totlePrice += Float.parseFloat(vo.getPrice());
-                    }
-                }
+                // Counted the same way as the footer after a row click, so the returned price
+                // covers exactly the returned items; two ticked items at 20 and 35.5 give
+                // setCarPartTotalPirce(55.5).
+                List<CarPartsVo> mSelectCarParts = getSelectedParts();
+                float totlePrice = sumPrice(mSelectCarParts);
                 OrderCarPartsInputVo orderCarPartsInputVo = new OrderCarPartsInputVo();
                 orderCarPartsInputVo.setCarPartTotalPirce(totlePrice);
                 orderCarPartsInputVo.setList(mSelectCarParts);
@@ -223,12 +210,12 @@
     protected void setRefreshDatas(String object) {
         super.setRefreshDatas(object);
         pullToListview.saveUpadateTime(context);
-        // Each response replaces carPartsListOutputVo, which also carries the running total and
-        // the car id used by resetData.
+        // Each response replaces carPartsListOutputVo, which carries the car id used by resetData.
+        // Its total is not a base for row clicks, which count from the item flags.
         carPartsListOutputVo = JsonUtils.json2ObjectNoAES(object, CarPartsListOutputVo.class);
         List<CarPartsVo> datas = carPartsListOutputVo.getList();
-        // An empty or missing list only shows the empty view, and the adapter contents and total
-        // are left as they were.
+        // An empty or missing list only shows the empty view, and the adapter contents and the
+        // footer text are left as they were.
         if (datas == null || datas.size() == 0) {
             ll_empty.setVisibility(View.VISIBLE);
         } else {
@@ -300,6 +287,31 @@
     }
 
     /**
+     * Collects the items in list that are ticked, in list order.
+     */
+    private List<CarPartsVo> getSelectedParts() {
+        List<CarPartsVo> selectedParts = new ArrayList<CarPartsVo>();
+        for (CarPartsVo vo : list) {
+            if (vo.getIs_default_select().equals("1")) {
+                selectedParts.add(vo);
+            }
+        }
+        return selectedParts;
+    }
+
+    /**
+     * Adds up the prices of the given items from zero. Float.parseFloat throws on a price string
+     * that is not a number.
+     */
+    private float sumPrice(List<CarPartsVo> parts) {
+        float totlePrice = 0;
+        for (CarPartsVo vo : parts) {
+            totlePrice += Float.parseFloat(vo.getPrice());
+        }
+        return totlePrice;
+    }
+
+    /**
      * Enters the loading state and posts to CAR_PARTS_LIST_URL with the refresh callback rather
      * than a load-more one.
      */
